Treasure counters can only be replaced as a whole. When the current user likes, favourites, views or comments on a treasure, every screen has to read a counter, change it itself and set it back. Nothing stops a count from going below zero when something is undone, and a fresh comment cannot be put into the recent comments when that list was never filled. The model should let callers raise or lower these counts by one after a user action, with decreases stopping at zero. It should also let them add a just-written comment to the recent ones, so screens can update without reloading the treasure.

The model holds four interaction counters as plain ints: mLikeCount, mFavoCount, mViewCount and mCommentCount. Each has a getter and a setter and nothing else. The model is what the treasure detail screens show. The detail presenter passes getFavoCount() straight to the view, and the detail adapter reads getRecentCommentList() and getCreator() to draw the page. So the natural place to reflect a user's own action is this object. Today the only way to do that is a read-modify-write from outside: something like setLikeCount(getLikeCount() - 1), repeated by every caller that reacts to a like, unlike, favourite, unfavourite, view or new comment.

That pattern has two weak spots. The first is the lower bound. The counts come from the server, and a 0 there is entirely possible, for example when a treasure is freshly posted or when the user's own like has not been counted yet. If the user then withdraws a like, the outside arithmetic turns 0 into -1 and the screen shows a negative number. Nothing in the setters guards against that, and it would be odd to add clamping to the setters themselves, because the mapper fills the model through those setters from server data and should store exactly what it is given. The second weak spot is the recent comments. The class documents that lists stay null until they are set. A caller that wants to put a just-written comment at the top of getRecentCommentList() would hit a NullPointerException whenever the mapper never set that list.

What I want is a handful of small operations that express the user actions directly. Likes and favourites get an increase and a decrease method each. Views get only an increase, since a view is never taken back. Comments get an increase and a decrease for the count, plus a method that adds a comment to the recent list and counts it in one step. Each counter method returns the value after the change. A caller can then hand the result straight to its view, the way the presenter already hands getFavoCount() to showFavoCount, without a second call.

For the lower bound I want a single private static helper, decreasedCount, that returns count - 1 when count is above zero and 0 otherwise. Putting the rule in one place keeps the like, favourite and comment decreases identical. The helper also turns a negative count from elsewhere into 0 on the next decrease rather than pushing it further down. I place it just before describeContents, away from the public accessors, since it is an implementation detail.

I considered a single generic method taking a counter kind and a delta. It would save a few lines, but it would bring in a new enum or int constants. Callers would have to pass a signed amount and could pass anything, so the zero floor would have to be explained per direction. Named methods per counter read exactly like the user action that triggers them, and they keep the surface small and obvious. I also considered clamping on the increase side against Integer.MAX_VALUE, but no real treasure approaches that, so the extra branch would only be noise.

For addRecentComment the ordering matters. I insert at index 0 because a comment the user has just written is the newest one. The recent list from the server is probably newest first, which still has to be checked against how the detail adapter lays it out. If it turned out to be oldest first, the insert position would be the one thing to change. A null comment is ignored rather than stored, because a null entry in the list would most likely break whatever draws the comments. When mRecentCommentList is null, a new ArrayList of CommentModel is created first, so the first comment on a treasure with no recent comments works. The method also calls increaseCommentCount, so the list and the counter cannot drift apart when a caller uses it. It returns the new comment count for the same reason the counter methods do. I write the generic type out in the constructor instead of using the diamond, since the file never relies on the diamond and I do not want to depend on the source level.

I deliberately do not add a matching removeRecentComment. Removing by object would lean on CommentModel's equality, which I do not control here. Removing by position would tie the model to the adapter's layout. For a deleted comment, decreaseCommentCount covers the counter, and the caller can still manage the list through the existing getter.

The Parcel side stays untouched. The new methods only change fields that writeToParcel already writes and the Parcel constructor already reads, so the parcel layout is identical and a model passed between components after an adjustment carries the adjusted values. No new field is introduced, so there is no risk of misaligning the reads. The mapper keeps using the setters, and all existing getters and setters keep their behaviour, so every current caller compiles and sees the same values as before.

Take a treasure mapped with mLikeCount 0 where the user withdraws a like. With today's lines the caller computes getLikeCount() - 1 and stores -1 through setLikeCount, and the like counter reads -1. With the new lines decreaseLikeCount() returns decreasedCount(0), which is 0, so the counter stays at 0. With mLikeCount 5, increaseLikeCount() returns 6 and decreaseLikeCount() afterwards returns 5, the same as the manual arithmetic would give.

For comments, take a treasure whose bean had no recent comments, so mRecentCommentList is null and mCommentCount is 0. Today, adding the user's new comment through getRecentCommentList().add(0, comment) throws a NullPointerException. With addRecentComment(comment) the list is created, holds exactly that comment at index 0, and the method returns 1, which getCommentCount() then also reports. If a list of two comments and a count of 2 exists, adding a third puts it first, and the count becomes 3.

The comments need care too. The class header describes what the model holds and how it travels. I extend it by one sentence saying that callers can adjust the counters in place after a user action and that decreases stop at zero, so the header stays true. Each new method gets a short comment stating its effect and its return value, in the same javadoc style the file already uses for its Parcel notes. No existing comment becomes false: the note that lists stay null until set still holds for every list except when a caller explicitly adds a recent comment, and that case is spelled out on the new method.

A test should pin down a few things. Decreasing a zero like, favourite or comment count returns 0 and leaves the getter at 0. Increase followed by decrease returns to the starting value. increaseViewCount only ever goes up. addRecentComment on a model with a null list produces a one-element list and a count of 1, while a null argument leaves both the list and the count untouched. A round trip through a Parcel after some adjustments should also return the same counter values, which confirms that nothing about the parcel order moved.

Finally, the change stays within this model's own responsibility. It is about how a treasure's visible counters follow what the user does to that treasure. It is not a generic helper that would fit every model in the package. Callers can adopt the new methods one screen at a time, because nothing they do today stops working.

@@ -4,7 +4,9 @@
  * comments, same-topic entries, brands and links. TreasureModelMapper fills it through setters
  * from a TreasureBean. It moves between Android components as a Parcelable. It also implements
  * PaginationBean, using its id as the pagination key. Nested TopicModel entries carry their own
- * TreasureModel lists, so parceling recurses through both types.
+ * TreasureModel lists, so parceling recurses through both types. Callers can also adjust the like,
+ * favourite, view and comment counters in place after a user action, without rebuilding the model;
+ * decreases stop at zero.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -278,6 +280,28 @@
         return mLikeCount;
     }
 
+    /**
+     * Raises the like count by one after the current user likes this treasure, so the change can
+     * be shown at once without loading the treasure again.
+     *
+     * @return the like count after the change
+     */
+    public int increaseLikeCount() {
+        mLikeCount++;
+        return mLikeCount;
+    }
+
+    /**
+     * Lowers the like count by one after the current user withdraws a like. The count never goes
+     * below zero, even if the value from the server was already 0.
+     *
+     * @return the like count after the change
+     */
+    public int decreaseLikeCount() {
+        mLikeCount = decreasedCount(mLikeCount);
+        return mLikeCount;
+    }
+
     public int getFavoCount() {
         return mFavoCount;
     }
@@ -286,6 +310,27 @@
         this.mFavoCount = mFavoCount;
     }
 
+    /**
+     * Raises the favourite count by one after the current user adds this treasure to favourites.
+     *
+     * @return the favourite count after the change
+     */
+    public int increaseFavoCount() {
+        mFavoCount++;
+        return mFavoCount;
+    }
+
+    /**
+     * Lowers the favourite count by one after the current user removes this treasure from
+     * favourites. The count never goes below zero.
+     *
+     * @return the favourite count after the change
+     */
+    public int decreaseFavoCount() {
+        mFavoCount = decreasedCount(mFavoCount);
+        return mFavoCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.mViewCount = viewCount;
     }
@@ -294,6 +339,16 @@
         return mViewCount;
     }
 
+    /**
+     * Raises the view count by one when the current user opens this treasure.
+     *
+     * @return the view count after the change
+     */
+    public int increaseViewCount() {
+        mViewCount++;
+        return mViewCount;
+    }
+
     public void setCreator(UserModel creator) {
         this.mCreator = creator;
     }
@@ -354,12 +409,58 @@
         this.mCommentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by one after a comment is posted on this treasure.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentCount() {
+        mCommentCount++;
+        return mCommentCount;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment on this treasure is deleted. The count never
+     * goes below zero. The recent comment list is left as it is.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentCount() {
+        mCommentCount = decreasedCount(mCommentCount);
+        return mCommentCount;
+    }
+
+    /**
+     * Puts a comment just written by the current user at the front of the recent comments and
+     * raises the comment count by one. A null comment is ignored and changes nothing. When no
+     * recent list has been set yet, a new one is created to hold the comment.
+     *
+     * @return the comment count after the change
+     */
+    public int addRecentComment(CommentModel comment) {
+        if (comment == null) {
+            return mCommentCount;
+        }
+        if (mRecentCommentList == null) {
+            mRecentCommentList = new ArrayList<CommentModel>();
+        }
+        mRecentCommentList.add(0, comment);
+        return increaseCommentCount();
+    }
+
     public ArrayList<SameTopicModel> getSameTopicModelList() {
         return mSameTopicModelList;
     }
 
     public void setSameTopicModelList(ArrayList<SameTopicModel> mSameTopicModelList) {
         this.mSameTopicModelList = mSameTopicModelList;
+    }
+
+    /**
+     * Returns count lowered by one, but never below zero.
+     */
+    private static int decreasedCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
